A registered state listener that is not listening when a notification goes out is skipped, and one that is not listening when it is added gets no initial state. When such a listener starts listening again, it keeps acting on an old value, or on none, until the next change happens to arrive. Give listeners a way to catch up: a public `resumeListener(listener)` on the receiver that passes the current state, once, to a registered listener that has missed something. It should do nothing for a listener that missed nothing or is not registered. Existing adding, removing and notifying must behave as before.

The receiver asks each listener whether it is listening at the moment a notification is delivered. In `callListeners` the loop tests `item.getValue().isListening()` and calls `notifyListener` only when that is true. There is no other branch, so a listener that answers false is passed over and nothing records it. The comment above the loop says as much: such listeners stay registered but are skipped.

The same gap exists at registration. When the runnable posted by `addListener` runs, `notifyInitialState` is called only if the listener is listening at that moment. Otherwise a verbose line is logged and that is the end of it. The listener is registered but has never been told the state, and nothing will tell it until some later change goes out while it is listening.

For a concrete case, take a battery listener that last heard true and then stops listening. The battery receiver posts `Command.BATTERY` with false, the loop finds `isListening()` false, and the value is dropped. The listener starts listening again and still believes the battery is sufficient. If the level does not cross the threshold again, that belief can last indefinitely. With the new code the skip leaves a mark, and a call to `resumeListener` leads to `notifyInitialState`, which probably passes on the false that the receiver now holds.

I considered queueing the missed commands and replaying them. That would hand the listener a history it has no use for: if the battery went false and then true while it was away, it would react to both. These receivers hold a current state, and `notifyInitialState` already exists to pass that state to one listener. Using it means the false and true pair collapses into one catch-up carrying whatever is current when the runnable runs, probably true here. It also means the subclasses need no change.

I also considered catching up automatically, inside the loop, the next time a previously skipped listener is found listening. That needs no new method, but it only helps once another change arrives, which is exactly the wait I want to remove. It would also alter what existing listeners receive from `callListeners`. Nothing tells the base class when `isListening()` flips from false to true, so the owner of the listener has to say so. An explicit call is the honest way to do that, and code that never makes it gets the same callbacks as before.

A caller could get something similar today by removing the listener and adding it again. That probably works, but it sends the state even when nothing was missed, and it probably moves the listener within the list. Keeping a record of who was skipped lets `resumeListener` stay silent when the listener is already up to date, so an owner can call it on every return without causing redundant callbacks.

The record is a set of listeners beside `listeners`, under the same rule: it is touched only inside runnables posted to `handler`. That keeps it free of locks. The new method therefore posts its work just like the other operations, and a notification queued before the resume call is handled before it. I want the set to compare by identity, because a mark belongs to one particular listener object, so I build it from an `IdentityHashMap`. Whether `ExclusiveList` compares by identity or by `equals` still has to be checked; the two only differ for listeners that override `equals`, which is unlikely for callbacks.

When to clear the mark needs some care. A listener may be skipped for one command and then receive another before it resumes. The telephony receiver sends `Command.CALL` and `Command.ROAMING` separately, so a listener that missed a roaming change and then hears a call change is still wrong about roaming. An ordinary notification must therefore leave the mark alone. Only passing the full current state clears it, or removing the listener.

Removal has to drop the mark along with the list entry. Without that, the set would keep a reference to a listener nobody wants any more, and a later `resumeListener` would notify something that is not registered. With it, membership in the set implies registration, so the new method needs no separate lookup in the list: a listener that was never added or has been removed has no mark, and the runnable returns at once.

The listener may also stop listening between the call to `resumeListener` and the moment the posted runnable runs. In that case I do not deliver, and I keep the mark, so the next resume still works. If it is listening, I clear the mark just before calling `notifyInitialState`, so two resume calls in a row yield one catch-up. A null argument is ignored, as `addListener` and `removeListener` ignore it.

One ordering effect remains. The catch-up reads the state when it runs, while a notification posted afterwards carries the value fixed when it was posted, so a listener can be given the same value twice, or briefly an older one if several changes are queued behind the resume. The initial notification in `addListener` already has this property, since its comment says the state is read when the runnable runs. The last queued notification still brings the listener to the latest value, so I accept it.

Tests should use a small subclass that counts `notifyInitialState` calls and a listener whose `isListening()` can be switched. They should pin that a listener skipped by `callListeners`, or added while not listening, gets exactly one initial notification after `resumeListener`; that one which missed nothing gets none; that an ordinary notification in between does not cancel the catch-up; that a resume while still not listening keeps it pending; and that a removed listener gets nothing.

@@ -4,7 +4,8 @@
  * given at construction. They therefore run one at a time, in posting order, on that looper's
  * thread, and the listener list is touched only there. Subclasses update their state in onReceive,
  * call callListeners with a command and an extra, and map those in notifyListener;
- * notifyInitialState gives a newly added listener the current state.
+ * notifyInitialState gives the current state to a newly added listener, or to one that resumes
+ * listening after it has missed something.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -14,6 +15,10 @@
 
 import com.bridato.syncdrive.android.model.util.ExclusiveList;
 import com.minonia.android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractStateReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,13 @@
      * Read and written only inside runnables posted to handler.
      */
     private ExclusiveList<StateListener> listeners = new ExclusiveList<>();
+    /**
+     * Registered listeners that were not listening when they should have been notified, and have not
+     * been given the full current state since. Like listeners, read and written only inside runnables
+     * posted to handler.
+     */
+    private final Set<StateListener> missedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<StateListener, Boolean>());
 
     public AbstractStateReceiver(Log log, Looper looper) {
         this.log = log;
@@ -46,6 +58,8 @@
                             AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
 
                     listeners.remove(listener);
+                    // A removed listener has nothing left to catch up on.
+                    missedListeners.remove(listener);
                 }
             });
         }
@@ -69,8 +83,43 @@
                     if (listener.isListening()) {
                         notifyInitialState(listener);
                     } else {
+                        // The initial state is still owed, resumeListener can deliver it later.
+                        missedListeners.add(listener);
                         log.verboseFormat("AbstractStateReceiver",
                                 "%s.addListener(%s): Listener is not listening",
+                                AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * To be called when a registered listener starts listening again. If the listener has missed a
+     * notification or its initial state, it is given the current state once. Nothing happens if it
+     * has missed nothing or is not registered.
+     */
+    public final void resumeListener(final StateListener listener) {
+        if (listener != null) {
+            // Posted like adding and removing, so notifications already queued still run first.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Only registered listeners are ever marked, so this covers unknown ones too.
+                    if (!missedListeners.contains(listener)) {
+                        return;
+                    }
+
+                    if (listener.isListening()) {
+                        log.verboseFormat("AbstractStateReceiver", "%s.resumeListener(%s)",
+                                AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
+                        missedListeners.remove(listener);
+                        notifyInitialState(listener);
+                    } else {
+                        // The mark is kept, so a later call can still catch up.
+                        log.verboseFormat("AbstractStateReceiver",
+                                "%s.resumeListener(%s): Listener is not listening",
                                 AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
                     }
                 }
@@ -85,7 +134,9 @@
             public void run() {
                 // command and extra are fixed when this is posted, while isListening is checked
                 // for each listener at delivery. Listeners that are not listening stay registered
-                // but are skipped.
+                // but are skipped, and are marked so that resumeListener can catch them up. A
+                // delivered command does not clear an earlier mark, as it may cover only a part
+                // of the state.
                 for (ExclusiveList.Item<StateListener> item = listeners.getFirst(); item != null; item = item.getNext()) {
                     if (item.getValue().isListening()) {
                         log.verboseFormat("AbstractStateReceiver",
@@ -93,6 +144,8 @@
                                 AbstractStateReceiver.this.getClass().getSimpleName(),
                                 item.getValue().getClass().getSimpleName(), command, extra);
                         notifyListener(item.getValue(), command, extra);
+                    } else {
+                        missedListeners.add(item.getValue());
                     }
                 }
             }
